The chat background cache serves two different screens and ignores what it was built from. The settings preview and the conversation share one cached background, so whichever screen asks first decides what the other shows. A gallery image decoded for the settings preview can end up behind the conversation, and the reverse. A newly saved pattern or image is also ignored until someone remembers to clear the cache. Each screen should get a background built for its own entry type. After the saved background changes, the next request should show the new one without an explicit clear.

Today the background path is simple. `getBgImgDrawable` and `getSampleBgImgDrawable` both check one field, `mBgDrawable`. If it is null, they build a drawable and store it there. From then on both return whatever is stored, until `clearBgImgDrawable` sets the field back to null. `updateStyle` reloads `mBubbleBackGround` and `mBgImgOnUri` from the persister but leaves `mBgDrawable` untouched. Its own comment says so.

There are two real problems with this, and they have the same cause: the cache remembers the drawable but not the inputs that produced it.

The first problem is the entry type. For the gallery image (background number 0), `getGalleryBgUserImageDrawable` passes `entryType == CHATTING_STYLE_ENTRYTYPE_SETTING` as the decode flag. So the settings preview and the conversation ask for different decodes of the same URI. The settings screen clears the cache and calls `getSampleBgImgDrawable(0)`, which fills the cache with the settings-flavoured decode. If the conversation then calls `getBgImgDrawable` with the chatting entry type, it gets that same bitmap back, because the single field is already set. The reverse happens if the conversation runs first and the preview is opened without a clear.

The second problem is staleness. Say the user picks pattern 5 in settings after pattern 3 was cached. Unless every path that shows a background calls `clearBgImgDrawable` first, the next `getBgImgDrawable` still returns the pattern 3 drawable. `updateStyle` has just loaded 5 into `mBubbleBackGround`, but nothing compares it with what was cached. The settings screen does clear before building its preview. The conversation side probably relies on the cache staying valid, which it does not.

I want two separate cached backgrounds, one for the conversation and one for the preview. Each should be stored together with the settings it was built from: the background number, the image URI and the entry type. A getter then rebuilds when nothing is cached or when the stored inputs differ from the current ones. I put this in a small private static nested class, `BgCacheEntry`, holding the drawable plus those three values. Its `isBuiltFrom` method answers whether the entry still matches.

Matching has to follow what actually feeds the build. A pattern background depends only on the pattern number. The URI and entry type play no part in `getDrawableCheckersBgImg(getPatternStyleRes(...))`, so for a nonzero number an equal number is a match. For number 0, the gallery path depends on `mBgImgOnUri` and on the entry type through the decode flag, so both must match as well. If the number itself differs in either direction, the entry is stale. I compare URIs through a null-safe helper, `sameUri`, because `mBgImgOnUri` is legitimately null when no image was ever saved. Two `Uri.parse` results of the same saved string compare equal.

I key on the raw background number rather than the resolved resource id. The resolved key would need `getPatternStyleRes` on every call, including cache hits. That changes when an odd stored value could throw: today a hit never touches the table. With the raw number, 1 and 10 count as different settings even though 10 % 9 = 1 selects the same resource. That costs at most one extra rebuild of an identical drawable, which is harmless.

I considered keeping one field and invalidating it on every entry type change. The two screens would then rebuild each other's background back and forth whenever both are alive. Separate entries are simpler and cheaper. I also considered having callers clear the cache themselves after saving settings. That is exactly the discipline the current code depends on and that is easy to miss, so the class should check its own inputs.

`updateStyle` also gets a step that drops any cached entry whose number or URI no longer matches the freshly loaded settings. The lazy check in the getters already guarantees correctness. Dropping early just lets a large decoded bitmap go before the next screen asks for a background. At that point the next entry type is unknown, so the helper checks each entry against its own stored entry type and only the number and URI can make it stale. `setStyle` needs nothing, because neither background path reads `mStyle`.

`clearBgImgDrawable` keeps its meaning as a full reset and now nulls both entries. The settings screen's existing clear-then-`getSampleBgImgDrawable(0)` sequence behaves as before. One case the key cannot see is a different image written behind the same URI. For that, `clearBgImgDrawable` is still the way to force a rebuild, and I say so in the getter's comment. `mEntryType` is still recorded by both getters as the last entry type passed, so its comment stays true.

Several comments become false and must be mended. These are the class header ("cached until clearBgImgDrawable runs"), the field comment describing a single shared cache, the `updateStyle` comment saying a cached background survives, and both getter comments. The `getSampleBgImgDrawable` comment explicitly says the two share the cache and whichever runs first wins, which is the behaviour being removed. The pattern examples in the `getBgImgDrawable` comment stay, since pattern 3 still gives `message_pattern_03_bg` and 10 still wraps to 1.

Two examples with values. First, the gallery image with a saved URI. `clearBgImgDrawable`, then `getSampleBgImgDrawable(0)`, then `getBgImgDrawable(1)`. Today the second call returns the drawable decoded with flag true. Afterwards the preview entry holds the flag-true decode, and the conversation entry is built fresh with flag false because its entry is empty. Second, pattern 3 cached for the conversation, then the user saves pattern 5 and `updateStyle` runs. Today `getBgImgDrawable(1)` still returns the pattern 3 drawable. Afterwards `releaseStaleBackgrounds` drops the entry because 3 differs from 5, and the next call builds from `message_pattern_05_bg`.

Other edge cases behave as before. With number 0 and a null URI, both paths fall back to a white `ColorDrawable`, and later calls with the same entry type reuse it. Switching from the gallery image (0) to a pattern, or back, always rebuilds because the numbers differ. If decoding throws `IOException`, the white fallback is cached under the current inputs, exactly as today's single field would cache it. Public signatures are unchanged, and every existing call site still compiles and receives a `Drawable`.

A test should pin down the following. Preview and conversation calls with different entry types on a gallery URI return distinct drawables. A second call with unchanged settings returns the identical instance. Changing the saved pattern number and calling `updateStyle` makes the next `getBgImgDrawable` return a new drawable. Changing only the URI while on a pattern does not trigger a rebuild. `clearBgImgDrawable` forces both screens to rebuild.

@@ -4,7 +4,9 @@
  * settings are copied from SettingEnvPersister into fields by updateStyle, and most getters then
  * index a table with mStyle, usually wrapped by modulo so larger values cycle back into range.
  * Chat background drawables are built lazily from either a user-chosen image URI or a numbered
- * pattern, and cached until clearBgImgDrawable runs. One shared instance per process holds the
+ * pattern. The conversation and the settings preview each keep their own cached background, which
+ * is rebuilt when the saved pattern, image URI or entry type it was built from no longer matches,
+ * or after clearBgImgDrawable runs. One shared instance per process holds the
  * context used for resources and image decoding.
  */
 package com.almero.app.mms.util;
@@ -358,10 +360,14 @@
 	private int mAlpha = 255;
 	private Uri mBgImgOnUri = null;
 	/**
-	 * Single cache shared by getBgImgDrawable and getSampleBgImgDrawable; cleared only by
-	 * clearBgImgDrawable.
-	 */
-	private Drawable mBgDrawable;
+	 * Background behind the conversation, built by getBgImgDrawable. Kept apart from the settings
+	 * preview so that neither screen is handed the drawable the other one built.
+	 */
+	private BgCacheEntry mChatBg;
+	/**
+	 * Background of the settings preview, built by getSampleBgImgDrawable.
+	 */
+	private BgCacheEntry mSampleBg;
 	/**
 	 * Last entry type passed to a background getter; CHATTING_STYLE_ENTRYTYPE_SETTING until one is
 	 * called.
@@ -408,8 +414,8 @@
 
 	/**
 	 * Must run before the getters reflect the saved settings. A null saved URI string clears
-	 * mBgImgOnUri. mBgDrawable is left as is, so a cached background survives until
-	 * clearBgImgDrawable.
+	 * mBgImgOnUri. Cached backgrounds built from another pattern number or image URI are dropped
+	 * here; a cached background that still matches the loaded settings is kept.
 	 */
 	public void updateStyle() {
 		mStyle = SettingEnvPersister.getChattingStyle();
@@ -424,7 +430,23 @@
 		} else {
 			mBgImgOnUri = null;
 		}
-
+		releaseStaleBackgrounds();
+	}
+
+	/**
+	 * Drops any cached background whose pattern number or image URI no longer matches the settings
+	 * just loaded, so its bitmap can be freed before the next screen asks for a background. Each
+	 * entry is checked against its own entry type, since the next caller's is not known here.
+	 */
+	private void releaseStaleBackgrounds() {
+		if (mChatBg != null
+				&& !mChatBg.isBuiltFrom(mBubbleBackGround, mBgImgOnUri, mChatBg.entryType)) {
+			mChatBg = null;
+		}
+		if (mSampleBg != null
+				&& !mSampleBg.isBuiltFrom(mBubbleBackGround, mBgImgOnUri, mSampleBg.entryType)) {
+			mSampleBg = null;
+		}
 	}
 
 	/**
@@ -786,41 +808,52 @@
 		return false;
 	}
 
+	/**
+	 * Forgets both the conversation and the preview background, so the next call of either getter
+	 * builds a new drawable even when the settings are unchanged.
+	 */
 	public void clearBgImgDrawable () {
-		mBgDrawable = null;
-	}
-
-
-	/**
-	 * Builds the background only on a cache miss, so later calls return the cached drawable even
-	 * if settings changed; clearBgImgDrawable forces a rebuild. Pattern 3 gives
-	 * message_pattern_03_bg and 10 wraps to 10 % 9 = 1.
+		mChatBg = null;
+		mSampleBg = null;
+	}
+
+
+	/**
+	 * Returns the conversation background, building it when nothing is cached or the cached one
+	 * was built from other settings: another pattern number, or for the gallery image (number 0)
+	 * another URI or entry type. Pattern 3 gives message_pattern_03_bg and 10 wraps to
+	 * 10 % 9 = 1. A new image saved behind the same URI still needs clearBgImgDrawable.
 	 */
 	public Drawable getBgImgDrawable(int EntryType){
 		mEntryType = EntryType;
-		if(mBgDrawable == null){
+		if (mChatBg == null || !mChatBg.isBuiltFrom(mBubbleBackGround, mBgImgOnUri, EntryType)) {
+			Drawable d;
 			if ( mBubbleBackGround == 0)
-				mBgDrawable = getGalleryBgUserImageDrawable (EntryType);
+				d = getGalleryBgUserImageDrawable (EntryType);
 			else
-				mBgDrawable = getDrawableCheckersBgImg(getPatternStyleRes(mBubbleBackGround));
-		}
-		return mBgDrawable;
-	}
-
-	/**
-	 * Shares mBgDrawable with getBgImgDrawable, so whichever of the two runs first fills the cache
-	 * and the other returns that drawable.
+				d = getDrawableCheckersBgImg(getPatternStyleRes(mBubbleBackGround));
+			mChatBg = new BgCacheEntry(d, mBubbleBackGround, mBgImgOnUri, EntryType);
+		}
+		return mChatBg.drawable;
+	}
+
+	/**
+	 * Returns the settings preview background under the same rebuild rule as getBgImgDrawable,
+	 * but from its own cache, so the preview never returns the conversation's drawable or the
+	 * reverse.
 	 */
 	public Drawable getSampleBgImgDrawable(int EntryType){
 		mEntryType = EntryType;
-		if(mBgDrawable == null){
+		if (mSampleBg == null || !mSampleBg.isBuiltFrom(mBubbleBackGround, mBgImgOnUri, EntryType)) {
 			// Set background value.
+			Drawable d;
 			if ( mBubbleBackGround == 0)
-				mBgDrawable = getGalleryBgUserImageDrawable (EntryType);
+				d = getGalleryBgUserImageDrawable (EntryType);
 			else
-				mBgDrawable = getDrawableSampleBgImg(getPatternStyleRes(mBubbleBackGround));
-		}
-		return mBgDrawable;
+				d = getDrawableSampleBgImg(getPatternStyleRes(mBubbleBackGround));
+			mSampleBg = new BgCacheEntry(d, mBubbleBackGround, mBgImgOnUri, EntryType);
+		}
+		return mSampleBg.drawable;
 	}
 
 	/**
@@ -937,6 +970,45 @@
 	}
 
 	/**
+	 * A built background together with the settings it came from. A pattern background depends
+	 * only on the pattern number; the gallery image (number 0) also depends on the URI and on the
+	 * entry type, which decides how getGalleryBgUserImageDrawable decodes it.
+	 */
+	private static final class BgCacheEntry {
+		final Drawable drawable;
+		final int background;
+		final Uri uri;
+		final int entryType;
+
+		BgCacheEntry(Drawable drawable, int background, Uri uri, int entryType) {
+			this.drawable = drawable;
+			this.background = background;
+			this.uri = uri;
+			this.entryType = entryType;
+		}
+
+		boolean isBuiltFrom(int background, Uri uri, int entryType) {
+			if (this.background != background) {
+				return false;
+			}
+			if (background != 0) {
+				return true;
+			}
+			return this.entryType == entryType && sameUri(this.uri, uri);
+		}
+	}
+
+	/**
+	 * Null-safe URI comparison; two nulls match, as when no image was ever saved.
+	 */
+	private static boolean sameUri(Uri a, Uri b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * True only when the system property equals exactly "1"; an empty value, any other value, or
 	 * any exception while reading gives false.
 	 */
